When the template and its images cannot be compressed, validating the label template window still behaves as if it had worked. It logs the file as saved with a null name, tells the 64-bit client an empty name (the same thing a cancel sends), deletes the backup, shows the usual notification and closes. The user gets no chance to react. On a failed compression, the user should be told and should be able to try again, go back to editing with the backup kept, or finish anyway as today. Saving more than once must not keep adding the template file to the template's image list.

Today validarVentana removes the inherited key filter and sets bVentanaValidada. It then calls guardarDatosImpresion, which writes the XML and zips it with the images. When JZip throws, guardarDatosImpresion logs the exception and returns null. The comment at the call already admits the outcome: the rest still runs, and the 64-bit client gets an empty name. After that the method logs "Se ha guardado el fichero " followed by null and hands the template to padre if there is one. It deletes the backup, shows the notification outside the 64-bit client, and closes through cerrarVentana.

Take an example on the 64-bit client with the template at /t/42.xml. If compression succeeds, the client receives "42.zip". If it fails, the client receives "", which is exactly what a cancelled close sends. /t/42.backup is deleted, and the window is gone, so the user has no way to try again.

I want a choice at that single point. A message box with the platform's abort, retry and ignore buttons fits it well. Retry runs guardarDatosImpresion again. Ignore keeps what happens today, so the rest of validarVentana, including the existing else branch that turns a null name into "", stays meaningful and unchanged. Abort goes back to the window. I treat any answer other than retry or ignore as abort, for example when the box is dismissed. That way an ambiguous answer never finishes the dialog. The retry runs in a loop until either the zip exists or the user chooses ignore or abort.

Going back to editing has to undo the two things validarVentana did before the save. The key filter was detached on entry, so I attach it again with addFilter on the same display, using the same filtro and SWT.KeyDown. The flag was set to true, so I reset it to false. A later close through the cerrar button then takes the cancel path again. I return before the log line, the backup call, the 64-bit event, padre.actualizarPlantilla, the backup deletion, the notification and cerrarVentana. The 64-bit client therefore hears nothing yet, and it hears once the user validates again or closes. The backup file is left on disk.

I keep the filter removal at the top instead of moving it below the new prompt. While the message box is open, Enter or Escape presumably still reach a display-wide KeyDown filter. That filter probably maps those keys to validating or closing the window. A keystroke aimed at the box could then re-enter validarVentana or cerrarVentana underneath it. Detaching first avoids that, and the comment at the top stays true.

Retrying exposes a problem in guardarDatosImpresion. It takes plantilla.getListadoImagenes() and appends the XML path to that list directly. That is probably the template's own list, not a copy. A second call then hands JZip the XML path twice. A duplicate zip entry is likely to make every retry fail in its own right. Repeated calls from tests that use guardarDatosImpresion directly keep growing the list too. I build the archive list as a new ArrayList copied from the image list and add the XML path to the copy. Callers then still get the same zip contents on the first call, and the template's image list no longer gains the XML path. I adjust the method's comment, which currently says the path is added to the template's image list.

The texts of the message box raise a small problem. The window's strings come from the CadenasDialogosImpresionEtiquetas bundle, and getString throws MissingResourceException for a key that is not there. The properties files are outside this class. So I look the title and message up through a small helper. It uses the bundle value when containsKey finds the key and a Spanish default otherwise. Translations can be added later without touching this class, and nothing breaks meanwhile. The message names the buttons by Spanish verbs, although the platform labels them in its own language.

I considered a simpler yes/no box, or a box that only informs and then closes. An informing box would leave the user exactly where they are today, minus the silence. A yes/no box would drop either the retry or the option to finish without the zip. Ignore matters on the 64-bit client, where the client may prefer an empty answer to a dialog that never ends.

Edge cases follow from the loop's structure. If the first compression works, strFichero is non-null, the loop body never runs and nothing prompts. This is the only path that tests exercising validarVentana on a healthy folder would take, so they are not blocked by a modal box. If a retry works, strFichero becomes the new zip path and the flow continues exactly as a first-time success. On the 64-bit client that sends "42.zip" for the example. If the user ignores, the log line still prints null and the client still gets "", exactly as now. Each retry also rewrites the XML through grabarXML, which is harmless because it writes the same tab values to the same path.

Under the new lines, the 64-bit example with a failing first compression behaves differently. The user sees the error box. Choosing abort leaves the window open, leaves /t/42.backup in place, resets bVentanaValidada to false and sends no event. Choosing retry after the folder problem is fixed yields "42.zip" on the client, deletes the backup and closes. Choosing ignore gives today's "" and today's close. The class header and the method comment of validarVentana need updating too. validarVentana no longer always ends in cerrarVentana, and the flag can be reset on the way back to editing.

A test should pin down that two consecutive calls to guardarDatosImpresion leave getListadoImagenes the same size as before the first call, and that both calls produce a zip. Without a way to stub the message box, the failure branch is hard to drive from a unit test. What I can check is that a successful validation never shows the box and still closes the shell. I would also check that the flag ends up true after a normal validation.

@@ -5,7 +5,8 @@
  * saving, backup and export alike. Validating writes the template XML, zips it with its images,
  * removes the backup file and, on the 64-bit client, sends the zip's name through enviarEvento;
  * closing without validating sends an empty name there instead. The bVentanaValidada flag links
- * validarVentana to cerrarVentana, which it calls last.
+ * validarVentana to cerrarVentana, which it calls last. When zipping fails the user chooses to
+ * retry, to go back to editing with the backup kept, or to finish without the zip as described.
  */
 package es.altenor.customReports.view;
 
@@ -33,6 +34,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
@@ -197,8 +199,8 @@
 
     /**
      * Saves the edited template and returns the zip path, or null after logging when compression
-     * fails. The XML path returned by grabarXML is added to the template's image list so one
-     * archive holds both.
+     * fails. The XML path returned by grabarXML is added to a copy of the template's image list so
+     * one archive holds both and repeated saves do not grow the template's own list.
      */
     protected String guardarDatosImpresion()
     {
@@ -206,7 +208,8 @@
 
         String strRutaPlantilla = plantilla.grabarXML(null);
 
-        ArrayList<String> alListadoImagenes = plantilla.getListadoImagenes();
+        // A copy, so a second save (such as a retry) does not put the template file in twice.
+        ArrayList<String> alListadoImagenes = new ArrayList<String>(plantilla.getListadoImagenes());
         alListadoImagenes.add(strRutaPlantilla);
 
         try
@@ -311,7 +314,8 @@
 
     /**
      * Saves the template, reports it and closes. The flag is set first so the closing call treats
-     * the exit as validated.
+     * the exit as validated; if zipping fails and the user goes back to editing, the flag is
+     * cleared, the key filter attached again and the window stays open without closing.
      */
     @Override
     protected void validarVentana() 
@@ -322,9 +326,30 @@
         
         this.bVentanaValidada = true;
 
-        // May be null if zipping failed; the rest still runs, and the 64-bit client then gets an
-        // empty name.
+        // May be null if zipping failed; the user then retries, goes back to editing, or ignores
+        // the failure, in which case the rest still runs and the 64-bit client gets an empty name.
         String strFichero = guardarDatosImpresion();
+
+        while (strFichero == null)
+        {
+            int iRespuesta = preguntarFalloCompresion();
+
+            if (iRespuesta == SWT.RETRY)
+            {
+                strFichero = guardarDatosImpresion();
+            }
+            else if (iRespuesta == SWT.IGNORE)
+            {
+                break;
+            }
+            else
+            {
+                // Back to editing: nothing is reported or deleted and the backup file is kept.
+                this.bVentanaValidada = false;
+                shell.getDisplay().addFilter(SWT.KeyDown, filtro);
+                return;
+            }
+        }
 
         ConectorCustomReports.sendLog("Se ha guardado el fichero " + strFichero);
 
@@ -368,6 +393,30 @@
     }
 
     /**
+     * Tells the user that the template and its images could not be compressed and returns the
+     * answer: SWT.RETRY to compress again, SWT.IGNORE to finish without a zip, anything else to
+     * go back to editing.
+     */
+    private int preguntarFalloCompresion()
+    {
+        MessageBox mensaje = new MessageBox(shell, SWT.ICON_ERROR | SWT.ABORT | SWT.RETRY | SWT.IGNORE);
+        mensaje.setText(obtenerCadena("STR_TITULO_ERROR_COMPRESION_PLANTILLA", "Error al guardar la plantilla"));
+        mensaje.setMessage(obtenerCadena("STR_MENSAJE_ERROR_COMPRESION_PLANTILLA",
+                "No se ha podido comprimir la plantilla y sus imágenes. Puede volver a intentarlo, "
+                        + "anular para seguir editando o ignorar para terminar sin el fichero comprimido."));
+
+        return mensaje.open();
+    }
+
+    /**
+     * Returns the trimmed text for the key, or the given default while the bundle lacks the key.
+     */
+    private String obtenerCadena(String strClave, String strPorDefecto)
+    {
+        return cadenas.containsKey(strClave) ? cadenas.getString(strClave).trim() : strPorDefecto;
+    }
+
+    /**
      * Takes an imported template but keeps the current file path, so later saves overwrite this
      * window's template rather than the imported file. The cast throws ClassCastException for
      * anything other than PlantillaEtiquetas. Both tabs reload their values after the field is
